Note templates hold fixed text only. A doctor who keeps a template such as "Exam of the left eye on ..." has to find and overtype the changing words by hand each time, and a forgotten one ends up in the note.

Let the template text carry named blanks written in double braces, for example {{eye}} or {{date}}. The app should be able to ask a template which blanks it has, which are still unanswered for a given set of answers, and what the completed text is. The stored template must stay as written, and templates without blanks must behave as today.

Today the text of a note template is an opaque string. setText stores whatever it is given in the text field and getText hands the same string back. Nothing in the class knows that some words in a template are meant to change from one note to the next, so every note started from a template begins with the same literal words.

That matters because variable words are the normal case for a clinical note: which eye, which date, which dose. With fixed text the author either writes a typical value and hopes it is corrected, or leaves dots and hopes they are noticed. In both cases the template gives the app nothing it can check, because a leftover dot looks like any other punctuation.

I want a small, explicit notation inside the text itself: a name in double braces. Keeping it in the text means no new field and no new server column, and the blanks travel with the template wherever its text already goes. The alternative the class suggests is another private String beside category and type, holding a list of blanks. That would need a column on the server and could drift out of step with the text, so I reject it.

The next choice is where the filling happens. Having getText return completed text would be wrong, since that getter needs answers it does not have, and callers rely on it for the raw template. The template edit screen shows getText after converting it from HTML, and the database layer fills the field from the tn_text column through setText. Both must keep seeing the author's own words, so setText and getText keep their bodies and only their comments say that placeholders pass through untouched. The comment on toJson gets the same remark, because a reader may wonder which form is sent.

So the class gains three read-only operations. findPlaceholders returns the distinct names in order of first appearance, which is the order a form would naturally ask for them. findMissingPlaceholders takes the answers and returns the names that have none. fillText takes the same answers and returns the completed text. None of them assigns to a field, so one template can serve many notes without being worn out by the first.

Take the text "Exam of {{eye}} eye on {{date}}." with the single answer eye = "left". Under the present lines the only thing available is getText, which gives that string back with both pairs of braces in it. Under the new lines findPlaceholders gives eye and date, findMissingPlaceholders gives just date, and fillText gives "Exam of left eye on {{date}}." The unanswered blank stays visible in the result on purpose: replacing it with nothing would produce a sentence that reads as finished but lacks a fact.

A second example is "Fee {{amount}}, due {{ amount }}" with amount = "$50". The pattern allows whitespace inside the braces, so both spots carry the same name, findPlaceholders lists it once, and fillText gives "Fee $50, due $50". The dollar sign is the trap here. Matcher.appendReplacement treats "$5" as a reference to group five, and the pattern has only one group, so an unquoted value would throw. Passing the replacement through Matcher.quoteReplacement makes dollar signs and backslashes ordinary characters.

I prefer one pass with a Matcher over calling String.replace for each answer. With repeated replacement, an answer that itself contains something like {{date}} could be expanded by a later round, and the result would depend on the map's iteration order. In a single pass the inserted text is never scanned again. I use StringBuffer because the StringBuilder form of appendReplacement is a later addition to the platform and may be absent on the older Android versions the app probably still runs on.

The pattern is deliberately narrow: letters, digits and underscore. Text such as "{{}}" or "{{first name}}" is not a placeholder and stays as it is, which limits the chance of an existing template being read in a new way. Names are matched with their case, so Eye and eye are two different blanks. I escape the closing braces as well as the opening ones, because Android's regular expression engine is stricter about a bare closing brace than the desktop one. The compiled pattern is a static constant, so it is shared and is not part of an instance's serialized state.

Empty cases need a clear rule. A template whose text is null has no placeholders, so findPlaceholders returns an empty set, and fillText returns null just as getText does. A name mapped to null counts as unanswered in both fillText and findMissingPlaceholders, so the two always agree. An empty string is a real answer and removes the blank, which lets a doctor leave something out knowingly. A caller with no answers yet passes an empty map; a null map is not supported.

Since the edit screen converts the text from HTML, the stored text is probably markup. fillText inserts each answer exactly as given, because this class cannot tell whether a caller holds plain or formatted words. I put that in the method's comment, so whoever connects it to a screen knows to convert plain answers first. The same storage means that formatting applied to half of a placeholder could put a tag between the braces, in which case it simply is not recognised and remains visible.

Tests should pin down both examples above, including the order and uniqueness of the names, the dollar sign, and the unanswered blank surviving. They should also cover null text, an empty answer against a null one, an answer that contains braces of its own, and text without any placeholder coming back equal to the input. A last check is that getText returns the original string after fillText has run, since that is the promise that keeps stored templates safe.

@@ -5,6 +5,11 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.json.JSONException;
@@ -14,8 +19,17 @@
 
 /**
  * Sync item for note templates. Server columns carry the "tn_" prefix.
+ * 
+ * The text may hold placeholders such as {{date}}. They are stored and synced as written and
+ * are only replaced in the result of fillText.
  */
 public class TemplateNoteData extends SyncItem implements Serializable {
+	/**
+	 * A name of letters, digits and underscores in double braces. Spaces around the name are
+	 * allowed and group 1 is the bare name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([A-Za-z0-9_]+)\\s*\\}\\}");
+
 	private String	name;
 	private String	text;
 	private String	category;
@@ -83,7 +97,7 @@
 	}
 	
 	/**
-	 * Set application text field
+	 * Set application text field. Placeholders are kept as written.
 	 */
 	public void setText(String text) {
 		this.text = text;
@@ -118,7 +132,7 @@
 	}
 
 	/**
-	 * Server data as JSON
+	 * Server data as JSON. Placeholders in the text are sent as written, never filled.
 	 */
 	@Override
 	public String toJson() {
@@ -239,7 +253,8 @@
 	}
 
 	/**
-	 * Return application text field
+	 * Return application text field with its placeholders as written. See fillText for the
+	 * completed text.
 	 */
 	public String getText() {
 		return text;
@@ -260,6 +275,56 @@
 	}
 
 	/**
+	 * Return the distinct placeholder names in the text, in order of first appearance. The set
+	 * is empty if there is no text or no placeholder in it.
+	 */
+	public Set<String> findPlaceholders() {
+		Set<String> names = new LinkedHashSet<>();
+		if (this.getText() != null) {
+			Matcher matcher = PLACEHOLDER.matcher(this.getText());
+			while (matcher.find()) {
+				names.add(matcher.group(1));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Return the placeholder names that have no value in the given map. An empty string counts
+	 * as a value, null does not.
+	 */
+	public Set<String> findMissingPlaceholders(Map<String, String> values) {
+		Set<String> missing = new LinkedHashSet<>();
+		for (String placeholder : this.findPlaceholders()) {
+			if (values.get(placeholder) == null) {
+				missing.add(placeholder);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Return the text with each placeholder replaced by its value, or null if there is no text.
+	 * Placeholders without a value stay as written. Values are inserted exactly as given, so
+	 * they must already be in the same format as the text. This object is not changed.
+	 */
+	public String fillText(Map<String, String> values) {
+		if (this.getText() == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(this.getText());
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			String replacement = (value != null) ? value : matcher.group();
+			// Quoted, since "$" and "\" have a special meaning in replacements
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
 	 * Generate description of the object
 	 */
 	@Override
